When the sign-up endpoint answers with an HTTP error and a body that isn't the usual sign-up JSON, such as a gateway or server error page, the login screen is told only that sign-up failed. It gets no text at all, so the user has nothing to act on. Report these failures with a short message that includes the HTTP status. Replies that carry the normal `is_error` field should behave exactly as they do now.

The reply handler reads the body on OkHttp's thread, then parses it inside a Runnable. If the text is not JSON, or the object has no `is_error` key, a JSONException is thrown. That lands in the single catch, which calls showError with the raw exception. showError only passes text on for a ShowableException, so the activity receives onUserSignupCallbackError(null). The HTTP status is never looked at. A 502 from a proxy, a 500 with an HTML page and a 404 from a wrong route all end up as the same null error. Each of them is really a server-side failure that could be described.

I want to keep the server's own envelope as the authority. So the status only matters when the body fails to parse, or parses without `is_error`. A 400 carrying {"is_error":"true","message":"Email taken"} must still surface "Email taken". A 200 with "is_error" "false" must still reach the activity's success path. For that reason I am not gating on `response.isSuccessful()` up front, which would be the obvious route. That would hide server messages that currently come through on non-2xx replies. I read `isSuccessful()` and `code()` on the OkHttp thread next to the body, and the Runnable captures them as finals.

I split parsing from handling. The first try only builds the JSONObject. If that fails on an unsuccessful reply, I report a ShowableException built from the status. On a successful reply I report the JSONException as before, still with null text. Next, an object without `is_error` on an unsuccessful reply is treated the same way. The rest keeps its own try/catch. This matters because a JSONException thrown by the activity's onUserSignupCallbackResponse must still go through showError(e) with null text. With a single merged catch, a non-2xx reply that reports "false" would have that error replaced by the HTTP message. A small private helper builds the text so both spots stay identical. The text is "Sign up failed (HTTP " plus the code plus ")". The header comment currently says a ShowableException carries the server's message. I extend it to mention this status-based message.

Examples. A 502 whose body is "<html>Bad Gateway</html>" today gives onUserSignupCallbackError(null). Afterwards it gives onUserSignupCallbackError("Sign up failed (HTTP 502)"). A 500 with {"error":"boom"} currently dies on getString("is_error") and gives null. Afterwards it gives "Sign up failed (HTTP 500)". A 200 with malformed JSON still gives null, because a successful status tells us nothing useful to show.

Tests should cover four cases. An unparseable body with a 5xx status should yield the status text. An unparseable body with 200 should yield null. A 4xx with a normal envelope should yield the server message. A success envelope should still reach onUserSignupCallbackResponse. Both request classes build this callback the same way, and the constructor is untouched, so nothing changes for them.

@@ -3,7 +3,8 @@
  * on success so the activity can read the fields it needs. The raw body is read on OkHttp's
  * thread, then parsed in a Runnable posted to the base class's handler. Every error path goes
  * through showError. It logs the exception and posts onUserSignupCallbackError, with the server's
- * message for a ShowableException or null otherwise.
+ * message for a ShowableException or null otherwise. When the HTTP status is not successful and the
+ * body is not JSON or lacks is_error, a ShowableException naming the HTTP status is reported instead.
  */
 package com.evdato.network.okHttp.callbacks.assistant;
 
@@ -69,12 +70,27 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         final String rawData = response.body().string();
+        final boolean successful = response.isSuccessful();
+        final int code = response.code();
         Log.d(TAG, "UserSignUpCallback onResponse: " + rawData);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                JSONObject o;
                 try {
-                    JSONObject o = new JSONObject(rawData);
+                    o = new JSONObject(rawData);
+                } catch (JSONException e) {
+                    if (successful)
+                        showError(e);
+                    else
+                        showError(httpError(code));
+                    return;
+                }
+                if (!successful && !o.has("is_error")) {
+                    showError(httpError(code));
+                    return;
+                }
+                try {
                     Log.d(TAG, "run userSignupRequests: " + o);
                     // A JSON boolean false or the string "false" counts as success. The object
                     // itself is passed on, so no key besides is_error is required here.
@@ -88,4 +104,8 @@
             }
         });
     }
+
+    private ShowableException httpError(int code) {
+        return new ShowableException("Sign up failed (HTTP " + code + ")");
+    }
 }
